The contact form's binding holds six per-field error labels: first name, last name, email, phone, medical number and message. Nothing treats them as a group. A screen that wants to clear every error before validating has to hide each label by name. To find which error to scroll to, it has to check each one in turn. This is easy to get wrong when a field is added.

The binding should offer one way to hide all of them at once. It should also report whether any error is showing and which one comes first on the form.

Today the binding is a plain holder. Its constructor copies thirty-five arguments into same-named public fields and checks nothing. getRoot returns the CoordinatorLayout passed first. Six of the TextView fields are error labels that belong to individual inputs: firstNameInputError, lastNameInputError, emailInputError, phoneInputError, medicalNumberError and messageInputError. The fragment that builds this binding switches them between VISIBLE and INVISIBLE one at a time. For example, it sets emailInputError and firstNameInputError to INVISIBLE and lastNameInputError to VISIBLE. So the knowledge of which labels count as field errors lives only in the caller, repeated wherever errors are reset.

The binding is the natural home for that grouping. It already knows every label, and the class comment describes its job as holding typed references to the form's views, error labels included. If the binding keeps the six labels in one ordered collection, the caller no longer has to list them. A label added later only needs to be placed in one spot, inside the constructor that already receives it.

The order of the collection matters. I mean to use it to find the first error shown, which is what a screen scrolls to after a failed validation, so it should follow the order the fields appear on the form. I take first name, last name, email, phone, medical number and then message as the reading order. It probably matches the layout, but the layout itself still has to be checked. I keep termsOfUseWarning out of the group. It does not belong to an input field, and its show/hide rule may differ from the INVISIBLE convention the field errors use. Folding it in would quietly change how the warning behaves for anyone who calls the new reset.

I hold the group as a public final List<TextView> named errorLabels. It is filled at the end of the constructor with Collections.unmodifiableList over Arrays.asList. A final field fits the style of every other member here. The unmodifiable wrapper stops a caller from reordering or dropping labels and breaking the other helpers. Arrays.asList accepts nulls, which keeps the constructor's current promise that a null argument simply leaves a null behind and is never rejected. I considered building the list on each call instead of storing it. But then the order would be written out in more than one method, and that is the repetition I want to remove.

On top of the list come three small methods. hideAllErrors sets each label to View.INVISIBLE. It uses INVISIBLE rather than GONE because that is what the caller uses today, and it keeps the layout from jumping. firstVisibleError returns the first label in list order whose visibility is View.VISIBLE, or null when there is none. hasVisibleError is just firstVisibleError() != null. All three skip null entries. Otherwise a binding built with a missing label, which the constructor allows today, would fail only when errors are reset. That would be a worse surprise than the missing reference itself.

Here is a concrete case. Suppose lastNameInputError and emailInputError are VISIBLE and the other four are INVISIBLE. Under the present lines the caller must test all six fields itself to learn that last name comes first. With the new lines, firstVisibleError returns lastNameInputError and hasVisibleError returns true. After hideAllErrors both are INVISIBLE, firstVisibleError returns null and hasVisibleError returns false. Now suppose only messageInputError is VISIBLE. It is last in the list, so firstVisibleError walks past the five INVISIBLE labels and returns it.

Nothing existing changes behaviour. All thirty-five fields keep their names, types and assignment order, and getRoot still returns rootLayout. The fragment's current lines that set visibility on individual labels keep working, because the list holds the same objects. Hiding through the list and hiding through the field act on one view. The constructor signature is unchanged, so the existing call site compiles as it is.

Some comments become false and must be fixed. The class header says only a constructor is provided and that it only copies arguments, which is no longer true. It also leans on "therefore" in a way that no longer reads well once it mentions the grouping. The constructor comment says a null argument leaves a null field. It should also say that a null error label becomes a null entry in errorLabels, which the helpers skip. The new field gets its own comment naming the order and stating that termsOfUseWarning is excluded. The only new imports are java.util.Arrays, Collections and List. I place them after the existing com.tornemex import, following the usual convention of putting java imports last.

A test should pin down several things. errorLabels holds exactly the six labels in the stated order. Trying to add to it throws UnsupportedOperationException. hideAllErrors leaves every label INVISIBLE, including ones that started VISIBLE or GONE. firstVisibleError picks the earliest VISIBLE label by form order, not by field declaration order, so with both emailInputError and lastNameInputError visible it must answer lastNameInputError. Passing null for one error label should leave the other five reset correctly and raise no exception. Finally, termsOfUseWarning should be untouched by hideAllErrors.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the contact form's views, from the close button and seller header
- * through the input fields, error labels and checkboxes to the send controls. Only a constructor
- * is provided, and it copies each argument into the field of the matching name without any checks.
- * The caller must therefore find every view and pass them in the declared order. Several inputs
+ * through the input fields, error labels and checkboxes to the send controls. The constructor
+ * copies each argument into the field of the matching name without any checks, and also gathers
+ * the per-field error labels into errorLabels so they can be hidden or inspected together.
+ * The caller must find every view and pass them in the declared order. Several inputs
  * are nested bindings, so their widgets sit one level down.
  */
 package com.tornemex.ie.databinding;
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornemex.ie.ui.widget.DualButtonGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactModalLayoutBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -72,11 +77,18 @@
     public final LinearLayout termsOfUseArea;
     public final CheckBox termsOfUseCheckbox;
     public final TextView termsOfUseWarning;
+    /**
+     * The per-field error labels in the order the fields appear on the form: first name, last
+     * name, email, phone, medical number and message. termsOfUseWarning is not included. The list
+     * cannot be modified and holds a null entry for any null label passed to the constructor.
+     */
+    public final List<TextView> errorLabels;
 
     /**
      * Many parameters share the TextView, LinearLayout, CheckBox or DualButtonGroup types, so an
      * argument placed in the wrong position compiles and binds the wrong view. A null argument
-     * leaves a null field, since nothing is checked.
+     * leaves a null field, since nothing is checked; a null error label also becomes a null entry
+     * in errorLabels, which the error helpers skip.
      */
     public ContactModalLayoutBinding(CoordinatorLayout rootLayout2, ImageButton closeButton2, ComposeView composeFieldsView2, ComposeView composeRootView2, NestedScrollView contactScroll2, TextView contactSellerTitle2, DualButtonGroup dualBtnBuyerType2, DualButtonGroup dualBtnMortgageApproved2, DualButtonGroup dualBtnPropertyToSell2, TextView emailInputError2, InputBoxWithTitleBinding emailInputLayout2, InputBoxWithTitleBinding firstNameInput2, TextView firstNameInputError2, InputBoxWithTitleBinding lastNameInput2, TextView lastNameInputError2, TextView medicalNumberError2, InputBoxWithTitleBinding medicalNumberInput2, TextView medicalNumberInputInfo2, EditText messageInput2, TextView messageInputError2, TextView messageInputLabel2, TextView phoneInputError2, InputBoxWithTitleBinding phoneNumberInputLayout2, LinearLayout saveDetailsArea2, CheckBox saveDetailsCheckbox2, ContactFormSellerDetailsHeaderBinding sellerDetailsLayout2, LinearLayout sellerHeader2, ImageView sellerLogo2, Button sendButton2, ProgressBar sendingProgress2, TextView termsOfUse2, TextView termsOfUseAgreement2, LinearLayout termsOfUseArea2, CheckBox termsOfUseCheckbox2, TextView termsOfUseWarning2) {
         this.rootLayout = rootLayout2;
@@ -114,6 +126,39 @@
         this.termsOfUseArea = termsOfUseArea2;
         this.termsOfUseCheckbox = termsOfUseCheckbox2;
         this.termsOfUseWarning = termsOfUseWarning2;
+        this.errorLabels = Collections.unmodifiableList(Arrays.asList(firstNameInputError2, lastNameInputError2, emailInputError2, phoneInputError2, medicalNumberError2, messageInputError2));
+    }
+
+    /**
+     * Makes every label in errorLabels INVISIBLE, so the form keeps its layout while no error is
+     * shown. Null entries are skipped and termsOfUseWarning is left as it is.
+     */
+    public void hideAllErrors() {
+        for (TextView label : this.errorLabels) {
+            if (label != null) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first label in errorLabels, in form order, whose visibility is VISIBLE, or null
+     * if none is. Null entries are skipped.
+     */
+    public TextView firstVisibleError() {
+        for (TextView label : this.errorLabels) {
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any label in errorLabels is VISIBLE.
+     */
+    public boolean hasVisibleError() {
+        return firstVisibleError() != null;
     }
 
     @Override
